A poll background parsed from an API object never receives its colour points: the list stays empty even when the JSON has a "points" array, so a gradient background cannot be drawn from its real colours. Parsed backgrounds should carry every point's position and colour in the order received, with usual defaults for missing keys. Images can stay empty for now.

The JSON constructor of PollBackground reads id, type, angle, color, width and height by hand and then stops. Its own comment admits that images and points stay empty. The comment also gives the reason for reading by hand: VKApiModel's parse fills only public fields, and these properties have none. The JSON constructor of ColorPoint still has that problem, because it only passes the object to super(jsonObject). Looping over the array in PollBackground alone would therefore produce points that all hold default values, so both constructors have to change.

I make ColorPoint read its own two keys, delegating to this() as PollBackground does, and let PollBackground walk the "points" array and append one ColorPoint per object. The alternative is to expose public fields so that the inherited parse works, but that would leave two parsing styles side by side and depend on reflection for two simple values. Once ColorPoint no longer calls the super constructor, its @Throws list describes nothing that the body does, so I drop it together with the JSONException import. Kotlin callers are unaffected by that. A Java caller that catches those checked exceptions around this constructor would need adjusting, though I think one is unlikely.

Take a background whose "points" array is [{"position": 0, "color": "f24973"}, {"position": 1, "color": "3948e6"}]. Today points is empty after construction, whatever the array holds. With the change it has two entries, 0 with "f24973" and 1 with "3948e6", in that order. An entry of {"position": 1} alone gives a point at 1 with the colour "ffffff", because the current value of color is the fallback, just as it is for the background's own color.

A missing "points" key leaves the list empty, as now. An array element that is not an object makes optJSONObject return null, and I skip it instead of inventing a white point at 0. Since position is read with optInt, a fractional value such as 0.5 is truncated to 0. Supporting fractions would mean changing the property's type and its parcelled form, which is a separate decision. I leave images alone because I would first need to confirm that its entries have the shape Photo expects.

What callers will notice is that Poll(pollJson), which the vote and topic comment responses use, now yields a background with points filled in. Those points also travel whenever the poll is parcelled, so it still has to be checked that KList restores its ColorPoint items properly; it probably does, since the list is already parcelled. Tests should pin down the two-point example with its order, the missing colour, a missing array, a non-object element between two valid ones, and a parcel round trip of a background with points.

@@ -16,7 +16,6 @@
 import com.vk.sdk.api.model.VKApiPoll
 import com.vk.sdk.api.model.VKAttachments
 import com.vk.sdk.api.model.VKList
-import org.json.JSONException
 import org.json.JSONObject
 
 class Poll : VKAttachments.VKApiAttachment {
@@ -268,10 +267,13 @@
         }
 
         /**
-         * Hands the object to VKApiModel's JSON constructor and sets no fields itself.
+         * Reads both fields by hand, because VKApiModel's parse fills only public fields and these
+         * properties have none. A missing position becomes 0 and a missing color keeps "ffffff".
          */
-        @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
-        constructor(jsonObject: JSONObject) : super(jsonObject)
+        constructor(jsonObject: JSONObject) : this() {
+            position = jsonObject.optInt("position")
+            color = jsonObject.optString("color", color)
+        }
 
 
         override fun describeContents(): Int {
@@ -330,7 +332,8 @@
         }
 
         // Read by hand: VKApiModel's parse fills only public fields, and these properties have
-        // none, so super(jsonObject) kept nothing. The images and points stay empty.
+        // none, so super(jsonObject) kept nothing. The points are read here too, but the images
+        // stay empty.
         constructor(jsonObject: JSONObject) : this() {
             id = jsonObject.optInt("id")
             type = jsonObject.optString("type")
@@ -340,6 +343,18 @@
             color = jsonObject.optString("color", color)
             width = jsonObject.optInt("width")
             height = jsonObject.optInt("height")
+
+            // Points are appended in array order. A missing array adds none, and an entry that is
+            // not an object is skipped.
+            val pointsArray = jsonObject.optJSONArray("points")
+            if (pointsArray != null) {
+                for (i in 0 until pointsArray.length()) {
+                    val pointObj = pointsArray.optJSONObject(i)
+                    if (pointObj != null) {
+                        points.add(ColorPoint(pointObj))
+                    }
+                }
+            }
         }
 
         override fun describeContents(): Int {
